After a code is sent, the hint says where it went by re-reading the phone input box. That shows stray spaces or a number edited since, not the number actually used. It also prints all eleven digits in one run, which is hard to check. The hint should show the submitted number grouped for easy reading.

When onLoginCodeResult gets code 1, it switches to the code panel, starts the countdown and sets tvTip. The tip text is "验证码已发送至(+86)" plus a fresh read of etInputPhone. That read is neither trimmed nor tied to the request. The number sent to the server is the trimmed, validated value stored in the phone field. If the user typed " 13800138000 ", the tip keeps the spaces. If the box is edited while the request is in flight, the tip names a number that never received a code. The digits also appear as one unbroken string of eleven. That is the hardest form for a user to compare against their own number before waiting for an SMS.

I want the tip built from phone, since that is what loginForCode received. I also want it shown in the familiar 3-4-4 grouping. I could trim the field's text inline, but that still reads the box rather than the submitted value. The stored field is the single source the comment on the tip already contrasts it with. I put the grouping in a small private helper next to the other private method, so onLoginCodeResult stays readable. The helper is display-only: phone itself stays ungrouped, because resend and code submission pass it straight to the presenter.

phone is assigned before validation, but tvLogin's loginForCode call only runs after the empty and isMobileExact checks pass. tvReGet lives on the code panel, which only appears after a success. So phone is most likely a valid eleven-digit number whenever this callback fires. Still, the helper returns an empty string for null and leaves any other length unchanged rather than cutting into it. The tip comment has to change, since it currently says the stored phone is not used. Nothing outside the tip text changes. A test should set up a success result after entering a number with surrounding spaces and check the tip text. It should also check that a non-eleven-digit value passes through untouched.

For example, with input " 13800138000 ", the tip now reads "验证码已发送至(+86) 13800138000 ". Afterwards it reads "验证码已发送至(+86)138 0013 8000". A value like "12345" would show as "12345" either way.

@@ -263,9 +263,9 @@
             loginNewBinding.flLogin.setVisibility(View.GONE);
             loginNewBinding.llCode.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(1);
-            // Reads the input field again, so the tip shows its current untrimmed text rather than
-            // the stored phone.
-            loginNewBinding.tvTip.setText("验证码已发送至(+86)" + loginNewBinding.etInputPhone.getText().toString());
+            // Uses the stored, already trimmed and validated phone that the code was requested
+            // for, grouped for display only.
+            loginNewBinding.tvTip.setText("验证码已发送至(+86)" + formatPhoneForDisplay(phone));
         } else {
             Toaster.show("获取验证码失败:" + result.getMsg());
         }
@@ -308,6 +308,20 @@
         }
     }
 
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to check at a glance; null becomes
+     * an empty string and any other length is returned unchanged.
+     */
+    private String formatPhoneForDisplay(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 
     /**
      * Wires up the one-click SDK: the listener receives token results, the carrier name picks
